The maximum size handed to initWithMaxSize has no influence on what gets uploaded. Trace files are cut into batches purely by line count, so 200 long lines become one very large payload however small the configured limit is. Please make the configured size bound each batch as well, alongside the existing 200-line limit. The default of 200 KB should apply when no usable size was given, so setups using plain init may also see more, smaller batches. No line may be lost or reordered, and a single line above the limit must still go out, by itself.

The loop in processLogFile decides when a batch is complete by looking at one thing only: whether logList.size() is below 200. If it is, the line joins the list; if not, the list goes to buildAndSendBatch and the line starts the next round. Nothing there asks how long the lines are, so the size of a batch is 200 times whatever a line happens to weigh.

Meanwhile the class already holds a number that looks made for this. The constructor behind initWithMaxSize takes a size in KB, accepts it strictly between 0 and 10240, and turns 50 into 51200 bytes; anything else becomes 204800. The value ends up in maxLogBytes, and the reading loop never consults it. Someone who lowers the limit to keep uploads small gets exactly the same batches as before.

The weight of a batch matters more here than it would elsewhere, because the file is deleted in the finally block whatever happens to the batches. If a huge payload is refused further down the line, which I can only suppose, there is probably no second chance to send those records. Keeping each payload moderate limits how much rides on a single hand-over.

I see two readings of the configured size. One is literal: a file above the limit is cut down or thrown away. That would lose trace records that are uploaded today, and plain init would start losing them too, since it carries the 204800 default. The other reading is that the size bounds what is sent in one go. That only moves the boundaries between batches and keeps every line, so I take that one and say so in the comments on maxLogBytes, the constructor and initWithMaxSize.

The count and the bytes have to move together, so I put them in a small private class, PendingBatch, which owns the list, its running byte total and the limit. Two loose local variables in processLogFile would also work, but then the rule for when a line fits would be tangled into the reading loop. With the class, the loop only asks hasRoomFor, sends if the answer is no, and adds the line. The literal 200 becomes MAX_BATCH_LINES next to the byte limit, so both bounds can be read in one spot.

For the size of a line I count UTF-8 bytes instead of calling length(). The limit is expressed in bytes, and a record full of Chinese text takes three bytes per character, so characters would understate it badly. Calling getBytes on every line would give the right number but allocate a throwaway array each time, just for its length. A short loop over the characters does the same sum: one byte below 0x80, two below 0x800, three for the rest, and two for each half of a surrogate pair, which makes four for the pair.

This measures the raw lines, not the final JSON string. The type prefix of a line is counted although it is not part of the record, while the header and the wrapping keys are not counted. Measuring the finished string exactly would mean serialising the records before knowing whether they fit, which is a lot of work for a bound meant to stop runaway payloads. The comment on maxLogBytes states that the header comes on top, so nobody takes the number for an exact ceiling.

Take a limit of 50 KB and a file with 200 ASCII lines of 1000 bytes each. Today the list never goes past 200 entries, so all 200000 bytes leave in one batch at the end, nearly four times the 51200 that was asked for. With the new rule the first 51 lines come to 51000 bytes and the 52nd would make 52000, so the batch closes at 51. The file yields batches of 51, 51, 51 and 47 lines, still 200 in all and in the same order.

Ordinary files should not notice. With the default limit, 450 lines of 40 bytes give batches of 200, 200 and 50 under the present loop. They give the same three under the new one, because 200 such lines weigh only 8000 bytes and the line count stays the deciding bound.

A single line longer than the limit is the case that could go wrong. If hasRoomFor simply compared sums, an empty batch would refuse such a line, and the loop would hand over an empty list before adding it anyway. So an empty batch always has room. With a limit of 51200 and lines of 30000, 60000 and 10 bytes, the present loop sends one batch of 90010 bytes. The new one sends three: the first line does not fit together with the second, and the second is already over the limit, so the third cannot join it.

The comparison is inclusive: a line that brings the total to exactly maxBytes still fits. The present code reuses logList after sending without clearing it, so it relies on buildAndSendBatch emptying the list. I keep that arrangement and the same LinkedList type, so the method's signature stays put. After a send I recount what is in the list instead of blindly setting the total to zero. Normally the list is empty and the count is zero; should a send ever leave lines behind, they stay queued as they do now and are still weighed.

Blank lines weigh nothing but still count towards the 200, as they do today. An empty file ends with an empty batch being handed to buildAndSendBatch, just as an empty list is now. The limit is read from maxLogBytes once per file when the PendingBatch is created, so every batch of a file is cut by the same rule.

The methods in this class that do real work start with a PatchProxy guard carrying a number, such as 4593 on processLogFile. I do not give the new helpers one, because those numbers seem to be assigned from outside and I should not make one up. Nothing changes for callers: the flush task still calls uploadPendingLogs through getInstance with no arguments, and the initialisation methods keep their signatures.

A test should write trace files into a temporary cache folder, record the strings passed on, and check the two boundaries separately: 201 tiny lines give two batches, and lines whose sum hits the limit exactly stay together while one more byte splits them. It should also pin the oversized line going out alone, the total number of records across batches matching the file, and a multi-byte line being weighed in bytes. A last case with a size of 0 should confirm that the 204800 default is what cuts the batches.

@@ -3,7 +3,8 @@
  * "ss_monitor_trace_logs", turns their lines into JSON batches and passes each batch to
  * GuardRegistry.canSendMonitor. init or initWithMaxSize must run first, and getInstance() returns
  * null until then. An upload pass holds a private lock, walks the matching files and splits each
- * one into batches of at most 200 lines. Each batch groups its records by type into one JSON
+ * one into batches of at most 200 lines whose summed size stays within the configured maximum; a
+ * single longer line forms its own batch. Each batch groups its records by type into one JSON
  * object with an optional header. Every file the pass opens is deleted afterwards, and the pass
  * stops once the network is reported unavailable.
  */
@@ -34,6 +35,14 @@
      * built instance.
      */
     private static volatile TraceLogManager instance = null;
+    /**
+     * A batch is closed once it holds this many lines, however short they are.
+     */
+    private static final int MAX_BATCH_LINES = 200;
+    /**
+     * Upper bound, in bytes, for the raw log lines collected into one batch. The header and the
+     * JSON keys around the records come on top of it.
+     */
     private volatile long maxLogBytes = 200 * 1024;
     private Context context;
     private static final FilenameFilter traceFileFilter = new TraceLogFileFilter();
@@ -53,7 +62,8 @@
 
     /**
      * maxFileSize is in KB and is used only when it lies strictly between 0 and 10240: 50 gives
-     * 51200 bytes, while 0 or 20000 fall back to 204800.
+     * 51200 bytes, while 0 or 20000 fall back to 204800. The resulting size limits each upload
+     * batch; longer files are split into more batches and never cut short.
      */
     private TraceLogManager(Context context, long maxFileSize) {
         this.context = context;
@@ -90,7 +100,7 @@
             }
         }
     }
-    //【Trace】日志文件的最大文件尺寸（KB）
+    //【Trace】日志的最大尺寸（KB），用作每个上传批次的大小上限
     public static void initWithMaxSize(Context context, long maxFileSize) {
     	if(PatchProxy.isSupport(new Object[]{context,maxFileSize},null,changeQuickRedirect,true,4581,new Class[]{Context.class,Long.TYPE},Void.TYPE)){
     		PatchProxy.accessDispatch(new Object[]{context,maxFileSize},null,changeQuickRedirect,true,4581,new Class[]{Context.class,Long.TYPE},Void.TYPE);
@@ -195,6 +205,66 @@
         }
     }
 
+    /**
+     * Collects the lines of the next batch together with their size, so that both limits are
+     * checked in one place.
+     */
+    private static final class PendingBatch {
+        final LinkedList<String> lines = new LinkedList<String>();
+        private final long maxBytes;
+        private long bytes = 0;
+
+        PendingBatch(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * An empty batch takes any line, so a line above the limit is sent alone, not dropped.
+         */
+        boolean hasRoomFor(long lineBytes) {
+            if (lines.isEmpty()) {
+                return true;
+            }
+            return lines.size() < MAX_BATCH_LINES && bytes + lineBytes <= maxBytes;
+        }
+
+        void add(String line, long lineBytes) {
+            lines.add(line);
+            bytes += lineBytes;
+        }
+
+        /**
+         * Called after a send, which normally leaves the list empty and the size at 0.
+         */
+        void recount() {
+            bytes = 0;
+            for (String line : lines) {
+                bytes += utf8Length(line);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes the text takes in UTF-8, without encoding it.
+     */
+    private static long utf8Length(String text) {
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // Each half of a surrogate pair accounts for two of the pair's four bytes.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     //处理Trace日志文件
     private void processLogFile(File logFile) throws IOException {
     	if(PatchProxy.isSupport(new Object[] {logFile},this,changeQuickRedirect,false,4593,new Class[]{File.class},Void.TYPE)){
@@ -205,7 +275,7 @@
         if (logFile != null && logFile.exists()) {
             InputStream inputStream = null;
             try {
-                LinkedList<String> logList = new LinkedList<String>();
+                PendingBatch batch = new PendingBatch(this.maxLogBytes);
                 inputStream = new FileInputStream(logFile);
                 // Without a charset argument, InputStreamReader decodes the bytes with the
                 // platform default charset.
@@ -215,16 +285,17 @@
                     String line = reader.readLine();
                     if (line == null) {
                         break;
-                    } else if (logList.size() < 200) {
-                        logList.add(line);
-                    } else {
-                        buildAndSendBatch(logList);
-                        logList.add(line);
                     }
+                    long lineBytes = utf8Length(line);
+                    if (!batch.hasRoomFor(lineBytes)) {
+                        buildAndSendBatch(batch.lines);
+                        batch.recount();
+                    }
+                    batch.add(line, lineBytes);
                 }
                 // Sends the remaining lines; for an empty file the list is empty and nothing is
                 // passed on.
-                buildAndSendBatch(logList);
+                buildAndSendBatch(batch.lines);
             } finally {
                 // The finally block closes the input stream and deletes the file even when reading
                 // threw, so each file is handled at most once.
